The commute profile model holds the coordinates of both ends of a commute, but only as four loose numbers. Any screen that wants to know how far apart home and work are, or whether the user is close to one of them, has to do the geometry itself. A location missing from the response also reads as zero, so it looks like a real place. The model should answer these questions in meters, and say the distance is unknown, or nearness is false, when a location is absent or impossible. JSON, equality and printed text must stay as they are.

The model carries latitude and longitude for the origin and for the destination as four plain Double properties, each bound to a JSON key. Nothing in these lines interprets them. The class body opens straight after responseMetaData with the equality code, and the companion object at the bottom is empty. So the data needed to say how long a commute is sits in the model, but the answer does not.

That pushes the work onto whoever holds a profile. Each such place has to pull out the right four numbers in the right order, choose a formula, choose a unit and decide what to do with bad input. Swapping a latitude with a longitude compiles without complaint, because everything is a Double. I think the class that owns the pairs should also own the arithmetic on them.

The less obvious problem is absence. This constructor has no defaults and there is no no-argument constructor, so Gson allocates the object without running any constructor and fills in the fields it finds. A primitive double whose key is missing simply stays at 0.0. If both destination keys are absent, the model claims a destination at latitude 0.0 and longitude 0.0, which is a valid point in the sea off West Africa.

Take a profile with origin 47.0, -122.0 and no destination coordinates. Today the model hands back 0.0 and 0.0 with nothing to mark them as missing, and a caller who applies a correct distance formula gets more than twelve thousand kilometers. With the new members, hasDestinationLocation is false and straightLineDistanceMeters is null, which a caller has to handle because the type says so.

Now take the same origin with a destination of 48.0, -122.0. Today there are only the four numbers to read. Under the new lines both ends count as usable, the longitude term vanishes, and the result is one degree of arc on a sphere of radius 6371000 meters, about 111195 meters. That makes a good first test, since it can be checked by hand from the radius and pi.

The way Gson builds the object also settles how the new members must be written. A property with an initializer, or a lazy delegate, would never be set up on a parsed instance, and its backing field would become something Gson tries to serialize as well. Properties with only a getter have no field at all, so they work on parsed and hand-built instances alike and leave the JSON untouched. The cost is a few trigonometric calls per read, which I accept for a value this small.

I consider making the coordinates nullable, so that a missing key shows up as null. It is the more honest type, but it changes the type of four existing properties, and any code that reads them as Double would probably stop compiling. Grouping them into a location object has the same drawback and would also move the JSON keys. Adding questions on top of the existing properties leaves every current reader alone.

For the rule on what counts as a location, I treat the pair as absent only when both values are zero. A single zero has to pass, because the equator and the prime meridian are real places. The limit is that a response which drops just one key of a pair still looks valid, and the stored number alone cannot reveal that. The comparison is on plain Double operands, so negative zero is treated as zero too.

Beyond that, a latitude must be within 90 degrees of zero and a longitude within 180, limits included. I write the test as the absolute value being at most the limit, because NaN fails that comparison and is rejected without a separate branch, and so are the infinities. The same rule applies to a point that a caller passes in, so an unset position reported as zero and zero is never near anything.

For the formula I choose haversine over the spherical law of cosines. The interesting distances here are often short, a few hundred meters around an office, and the arccosine form loses precision exactly there. Haversine also copes with the date line: at latitude 0.0, longitudes 179.9 and -179.9 differ by 359.8 degrees on paper, but the squared sine of half that angle equals the one for 0.2 degrees, so the distance is about 22239 meters rather than almost a full circle. For nearly opposite points rounding may push the intermediate value just above 1, where asin gives NaN, so I cap it at 1.0.

The nearness questions are separate functions for the origin and the destination, each taking the point and a radius in meters. I keep the two ends apart in the names instead of passing a selector, which follows the way the properties are already named. The edge counts as inside, so a radius of zero matches the very same point. A negative or NaN radius makes the comparison false, which is a sensible answer without throwing.

The distance is a straight line over the surface, not a route. The model has a transportation mode and times, and it is tempting to derive a travel estimate, but that would need speeds and road data that the profile does not carry. The property name says straight line so that nobody shows it as driving distance by mistake.

Some comments have to follow. The header says each property is bound to a JSON key, which stops being true once there are computed ones, so it should speak of constructor properties and state that the computed members stay out of JSON and equality. The toString comment should say they are left out there as well, since the printed text keeps exactly the fields it has. Notes beside the two coordinate pairs should explain what zero can mean. The constants and helpers go into the existing companion, which stays accessible, with its new contents private; constants compile to static fields, and Gson skips those by default.

Tests should pin the one-degree distance within a small tolerance, null when either end is zero and zero, null for a latitude of 90.5 or NaN, and a valid result when only one coordinate is zero. They should cover the date line case and the inclusive edge with radius zero, and check that nearness to one end does not depend on the other end being present. One test should parse a profile through Gson without the destination keys and serialize it again, to confirm that the getters work on such an instance and that no new key appears in the output.

@@ -1,6 +1,8 @@
 /*
- * Carries a user's commute profile as read from JSON by Gson, with each property bound to the JSON
- * key of the same name by @SerializedName. equals, hashCode and toString are written out by hand
+ * Carries a user's commute profile as read from JSON by Gson, with each constructor property bound
+ * to the JSON key of the same name by @SerializedName. Members that answer questions about the two
+ * locations are computed from those properties on demand; they are never read from or written to
+ * JSON and take no part in equality. equals, hashCode and toString are written out by hand
  * over all nineteen fields, in the same order. Two models are equal only when every field matches.
  * The double handling in hashCode mirrors that in equals, so any change to one field's comparison
  * must be made in both methods.
@@ -8,6 +10,12 @@
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 internal class CommuteProfileModel(
 
@@ -17,6 +25,8 @@
     @SerializedName("originAddress")
     val originAddress: String,
 
+    // Coordinates are in degrees. Gson leaves them at 0.0 when their keys are absent, so check
+    // hasOriginLocation before treating them as a place.
     @SerializedName("originLatitude")
     val originLatitude: Double,
 
@@ -26,6 +36,7 @@
     @SerializedName("destinationAddress")
     val destinationAddress: String,
 
+    // In degrees, and 0.0 when absent, as for the origin; see hasDestinationLocation.
     @SerializedName("destinationLatitude")
     val destinationLatitude: Double,
 
@@ -68,6 +79,33 @@
     @SerializedName("responseMetaData")
     val responseMetaData: ResponseMetaData
 ) {
+
+    // The properties below have getters only. Gson creates instances without running the
+    // constructor, so an initializer or a lazy delegate would never be set up on a parsed model.
+
+    /**
+     * True when the origin coordinates are present and describe a possible place.
+     */
+    val hasOriginLocation: Boolean
+        get() = isUsableLocation(originLatitude, originLongitude)
+
+    /**
+     * True when the destination coordinates are present and describe a possible place.
+     */
+    val hasDestinationLocation: Boolean
+        get() = isUsableLocation(destinationLatitude, destinationLongitude)
+
+    /**
+     * The distance over the Earth's surface from origin to destination, in meters, or null when
+     * either end has no usable location. This is not the length of a route.
+     */
+    val straightLineDistanceMeters: Double?
+        get() {
+            if (!hasOriginLocation || !hasDestinationLocation) return null
+            return distanceMeters(
+                originLatitude, originLongitude, destinationLatitude, destinationLongitude
+            )
+        }
 
     /**
      * Returns true at once for the same reference and false for any other type; otherwise it
@@ -142,11 +180,60 @@
     }
 
     /**
-     * Lists every field in declaration order; nullable fields print as null.
+     * Lists every field in declaration order; nullable fields print as null. The computed location
+     * members are left out.
      */
     override fun toString(): String {
         return "CommuteProfileModel(defaultTransportationModeId=$defaultTransportationModeId, originAddress=$originAddress, originLatitude=$originLatitude, originLongitude=$originLongitude, destinationAddress=$destinationAddress, destinationLatitude=$destinationLatitude, destinationLongitude=$destinationLongitude, originArrivalTime=$originArrivalTime, originDepartureTime=$originDepartureTime, destinationArrivalTime=$destinationArrivalTime, destinationDepartureTime=$destinationDepartureTime, isWorkArriveTimeFlexible=$isWorkArriveTimeFlexible, isWorkDepartTimeFlexible=$isWorkDepartTimeFlexible, isEditable=$isEditable, employerName=$employerName, isPartner=$isPartner, worksiteId=$worksiteId, commuteDays=$commuteDays, responseMetaData=$responseMetaData)"
     }
 
-    companion object
+    /**
+     * Returns true when the given point lies within radiusMeters of the origin, edge included, and
+     * false when it does not or when either point is not a usable location.
+     */
+    fun isNearOrigin(latitude: Double, longitude: Double, radiusMeters: Double): Boolean {
+        return hasOriginLocation && isUsableLocation(latitude, longitude) &&
+            distanceMeters(originLatitude, originLongitude, latitude, longitude) <= radiusMeters
+    }
+
+    /**
+     * Does for the destination what isNearOrigin does for the origin.
+     */
+    fun isNearDestination(latitude: Double, longitude: Double, radiusMeters: Double): Boolean {
+        return hasDestinationLocation && isUsableLocation(latitude, longitude) &&
+            distanceMeters(destinationLatitude, destinationLongitude, latitude, longitude) <= radiusMeters
+    }
+
+    companion object {
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private fun isUsableLocation(latitude: Double, longitude: Double): Boolean {
+            // Both zero means the keys were absent; a single zero is a real equator or meridian.
+            if (latitude == 0.0 && longitude == 0.0) return false
+            // NaN fails these comparisons and so is rejected as well.
+            return abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
+        }
+
+        /**
+         * Haversine distance, which stays precise for short distances and across the date line.
+         */
+        private fun distanceMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val fromRadians = Math.toRadians(fromLatitude)
+            val toRadians = Math.toRadians(toLatitude)
+            val latitudeSine = sin((toRadians - fromRadians) / 2)
+            val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(fromRadians) * cos(toRadians) * longitudeSine * longitudeSine
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+    }
 }
